When the doctor introduction page fails to load, the user has no way forward. A refusal shows a brief toast, any other failure shows nothing, and the skill and resume fields keep whatever the layout put there.

The page should tell the user where it stands. While a request runs, both fields should say it is loading. After any failure, both should say so and invite a tap, and tapping either one should send the request again. The toast for refusals stays. A late answer to an older request must not overwrite or announce anything over a newer one.

The page has two text views, one for the skill and one for the resume, and load fetches the content for both. When the answer is good, the decoded body fills them. The other outcomes are weak: a refusal produces a toast and nothing more, and anything that throws is caught and printed. In both cases the views stay as they were, and nothing on the page lets the user ask again.

The cause is that this class has no notion of a load having failed. The catch block ends at e.printStackTrace(), and the branch for a non-success code ends at the toast. Neither leaves a trace that other code could act on. The setListener hook is empty as well, so a tap on the page leads nowhere.

Take an empty string as the result handed to onPostExecute. The tokener finds no value, nextValue throws, the catch block prints the stack trace, and the user sees the same screen as before. With the new code the same input reaches the same catch block, which then puts 加载失败，点击重试 in both views and sets introductionFailed to true. A tap on either view now calls load again.

As a second example, take a well-formed answer whose decoded body carries a code other than the success one, with a msg for the user. Today that msg appears as a toast, and once it fades nothing on the page recalls the failure. Afterwards the toast still appears with the same msg, and the views show the retry text behind it. I keep the toast because it carries the server's explanation, which the fixed text does not.

I also want the running state to be visible. If a tap only sent the request, the failure text would sit there until the answer came, and the user would probably tap again. So load puts 正在加载... in both views just before it executes the task, and clears the flag at the same moment. The click listener checks that flag, so repeated taps during a request do not pile up further requests.

This applies to the first load too, not only to a retry. The visible consequence is that the layout's own text gives way to the loading text as soon as a request starts. I think that is right, since layout text during a load tells the user nothing about whether anything is happening. A separate path for the first load would also mean two behaviours to keep in step.

Writing failure text into the views brings in a hazard that does not exist today. A fragment's view can be destroyed and built again while a request is still running, and the base class probably calls init again then, which starts a second request. The callback writes through the fields tv_goodat and tv_personOption, so an answer to the first request lands in the new views. At present a failed older request touches no view, so that is harmless. With the new text, it could wipe out a profile the second request has just shown.

So each call to load takes a number from latestLoadNumber, and the callback compares its own number with the newest one before anything else. Suppose the first load is number 1 and a second, number 2, starts before 1 is answered. When the answer to 1 arrives, 1 differs from 2 and the callback returns at once. When the answer to 2 arrives, the numbers match and it is handled normally. The cost is that an outdated refusal no longer raises its toast, and an outdated success no longer fills the views. Both are acceptable, because the newer request reports its own outcome.

I considered cancelling the older task instead of numbering the loads. That would mean holding on to the task and relying on how BaseTask treats cancellation, which I would have to check first. A counter compared in the callback depends on nothing outside this class. The callback also touches the views and the flag, so it belongs on the main thread, as do load and the click handler, and a plain int is enough.

For the retry gesture I prefer the existing text views to a new button. A button needs a change to the layout, while the views are already there and are exactly where the user is looking. Both carry the failure text, so both get the same listener. One side effect is that they become clickable in general, but outside the failed state the handler does nothing.

The listener goes into setListener, because that hook exists for this and is empty today. It needs the views to be found already, and createView looks them up. The base class probably calls the hook after createView, as its name and role suggest, and that order is worth confirming. It makes no difference whether init runs before or after it, because the handler reads the flag only when a tap happens.

The two texts are constants in this class. String resources would be the better home if the app were translated, but they live in another file, and this behaviour can stand without them. A small helper, showIntroductionText, writes one text to both views, so the loading and failed states cannot end up showing different messages side by side. The helper names are long on purpose: one of them, showIntroductionFailed, is called from inside an anonymous BaseTask, where a short name could collide with an inherited method.

Some comments have to follow the behaviour. The one on the try block says that the views stay unchanged after an exception, which stops being true. The one in createView names only the callback as a writer of the views, while load now writes to them as well. The description at the top should mention the loading and failure texts. DocterMainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state consists of fields with usable defaults.

A test should pin down the transitions. An empty result leaves the failure text in both views and shows no toast. A refusal leaves the same text and does show its toast. A tap after either one shows the loading text and starts exactly one request, and a second tap before the answer starts none. A good answer after a retry replaces the loading text, and later taps do nothing. Last, with two loads outstanding, the answer to the first changes neither the views nor the flag, whichever order the answers arrive in.

@@ -3,7 +3,9 @@
  * doctor id from the host activity in init and, if the id is present, sends a request for that
  * doctor. The response is a JSON envelope whose "head" and "body" are Base64 strings. The decoded
  * body is checked for a success code and then either parsed with Gson to fill the two text views
- * or read as a failure whose message is shown as a toast.
+ * or read as a failure whose message is shown as a toast. While a request runs, both views show a
+ * loading text. After any failure they show a text that invites a tap, and the tap sends the
+ * request again.
  */
 package com.uh.hospital.fragment;
 
@@ -41,7 +43,7 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The text views are found here, and the load callback writes to them, so createView must
+		// The text views are found here, and load and its callback write to them, so createView must
 		// run before init triggers load.
 		view = inflater.inflate(R.layout.activity_doctermainprofilez, container, false);
 		tv_goodat = (TextView) view.findViewById(R.id.tv_goodat);
@@ -72,6 +74,20 @@
 
 	@Override
 	protected void setListener() {
+		// Both views carry the failure text, so a tap on either one retries. While a request runs
+		// or once the profile is shown, a tap does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (introductionFailed) {
+					load();
+				}
+			}
+
+		};
+		tv_goodat.setOnClickListener(retryListener);
+		tv_personOption.setOnClickListener(retryListener);
 		
 	}
 
@@ -81,11 +97,36 @@
 	 * The skill and resume views, looked up in createView.
 	 */
 	private TextView tv_goodat, tv_personOption;
+
+	/**
+	 * Shown in both views while a request runs.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * Shown in both views after a failed request, until a tap starts the next one.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True from the failure of the newest load until another load starts. Taps on the views are
+	 * acted on only while this is set.
+	 */
+	private boolean introductionFailed;
+
+	/**
+	 * The number of the newest load. Each load remembers its own number, so that its callback can
+	 * tell whether a newer load has started in the meantime.
+	 */
+	private int latestLoadNumber;
+
 	/**
 	 * The request body is built from id through JSONObjectUtil and sent to the doctor-by-id URL.
-	 * All result handling happens in onPostExecute.
+	 * All result handling happens in onPostExecute. After a failure the click listener calls this
+	 * again.
 	 */
 	private void load() {
+		final int loadNumber = ++latestLoadNumber;
 		BaseTask baseTask = new BaseTask(
 				mContext,
 				JSONObjectUtil.getJSONObjectUtil(mContext)
@@ -103,8 +144,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Any exception during parsing or view updates is caught and printed, so the views
-				// stay unchanged and no toast appears.
+				// The view can be created again while a request runs, which starts another load.
+				// A late answer to the older one must not replace what the newer one shows.
+				if (loadNumber != latestLoadNumber) {
+					return;
+				}
+
+				// Any exception during parsing or view updates is caught and printed. No toast
+				// appears for it, but the views then offer the retry.
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -158,16 +205,44 @@
 						Gson gsonfail = new Gson();
 						FailBody failBody = gsonfail.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
 						UIUtil.showToast(mContext, failBody.getMsg());
+						// The toast fades, so the views keep the failure visible.
+						showIntroductionFailed();
 					}
 					
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showIntroductionFailed();
 				}
 			}
 
 		};
+		showIntroductionLoading();
 		baseTask.execute();
+	}
+
+	/**
+	 * Puts the page into the loading state. Taps are ignored until the request has failed.
+	 */
+	private void showIntroductionLoading() {
+		introductionFailed = false;
+		showIntroductionText(TEXT_LOADING);
+	}
+
+	/**
+	 * Puts the page into the failed state, in which a tap on either view loads again.
+	 */
+	private void showIntroductionFailed() {
+		introductionFailed = true;
+		showIntroductionText(TEXT_LOAD_FAILED);
+	}
+
+	/**
+	 * Writes the same text to both views, so that they never show different states.
+	 */
+	private void showIntroductionText(String text) {
+		tv_goodat.setText(text);
+		tv_personOption.setText(text);
 	}
 	
 }
